A scrip card always shows one row for every field it receives. A scrip with many fields therefore makes a very tall card and pushes the other scrips off the screen. Let a list optionally set a maximum number of rows per card. A card with more fields than that should start collapsed, indicate how many rows are hidden, and let the user expand and collapse it with a tap. An expanded card should stay expanded when the list binds it again. Lists that set no maximum must look and behave exactly as they do today.

Today the height of a card depends entirely on its data. bindScripItems takes the field list, sets updatingItemViewCount to scripFields?.size ?: 0, and makes the container hold exactly that many row views. bindCardRows then walks the whole list and fills each child by index. No step lets a list say that a card should show less, so a scrip with many fields always becomes a tall card.

The number that decides the height is updatingItemViewCount, and it already feeds everything that follows: whether rows are added or dropped, and the cardItemCount that each row receives. If that number becomes the count of visible rows instead of the count of fields, the existing grow and shrink logic works as it stands. The field total is still needed separately, to know how many rows are hidden.

A fixed cap alone is not enough, because the user would lose data with no way to reach it. The card needs a control that shows that rows are hidden and reveals them. I put a small TextView after the last row. When the card is collapsed it shows a plus sign and the number of hidden rows, and when the card is expanded it shows a minus sign. Signs and digits need no translated wording, so I do not depend on new string resources. I create the view in code, just as addViews does for the rows, so the layout needs no new element either.

The expanded state must not live in the view holder. RecyclerView reuses holders for different items and may bind the same item to another holder after a scroll or a change notification. A Boolean in the holder would then leak to an unrelated scrip or get lost. I put the state in a small class, ScripRowCollapseState, which holds the maximum and the set of expanded scrips, and which a list shares among all of its holders. Storing a flag on ScripDetailUiModel would be an alternative, but it would change the model for a purely visual concern, and the flag would disappear whenever the data is replaced by fresh objects.

The key for an expanded scrip combines scripId and scripType. bindViewHolder passes the same pair to WatchlistHelper.contains, so the id alone is probably not unique across types. Using both means that expanding one scrip cannot expand another that happens to share its id.

The new constructor parameter, rowCollapseState, is last and defaults to null. ScripListAdapter creates the holder with only the binding and the click listener, so that call still compiles and leaves the option off. With null, the visible count falls back to the field total and bindRowToggle returns at once, so no extra view is ever created. A list that wants collapsed cards has to create one state object and pass it to every holder. That is a separate step in the adapter.

The toggle sits in the same container as the rows, so it could upset the row arithmetic. If it stayed in place while rows are counted, childCount would be one too high, and rows added later would land after it. I therefore take it out of the container before reading childCount and put it back once the rows are bound. On the first bind rowToggle is still null and nothing is taken out. Removing a toggle that is not currently attached has no effect, so a holder that moves from a long card to a short one needs no special case.

Take a card with 8 fields and a maximum of 3. Under the present lines updatingItemViewCount is 8 and the container ends up with 8 rows. Under the new lines it is 3, so the container holds 3 rows followed by a toggle that reads "+5". A tap marks the scrip as expanded and binds the rows again: the toggle comes out, 5 rows are added, all 8 are filled, and the toggle returns with the minus sign. A second tap drops 5 rows and restores the "+5" state.

Now take a card with 3 fields and the same maximum of 3. Both the old and the new calculation give 3 rows, and no toggle appears because the total does not exceed the maximum. A null field list still gives 0 rows and no toggle. The state class rejects a maximum below 1, since a card that starts with no rows at all is more likely a mistake than a wish.

bindCardRows has to stop at the visible count. With a collapsed card, the remaining fields have no row view, so the loop now takes only the first cardItemCount fields, and I reword the comment that says the container holds a row for every field. The row receives the visible count as its total, so the last visible row can still hide its divider, even when it is not the last field of the scrip.

The tap goes through the existing onClick. The toggle has no resource id, so I compare it by reference with rowToggle instead of by v.id. It carries the item under R.string.tag_business_object, as the stock name does. I call bindScripItems directly instead of notifying the adapter, because only the rows change, and the adding or removing of children already requests a new layout. The toggle is briefly detached during its own click, which is safe here, although a screen reader may move its focus. That is worth trying on a device.

bindScripItems now needs the whole ScripDetailUiModel, because the state lookup depends on the identity of the scrip and not only on its fields. The method is private, and its callers are bindViewHolder and the new branch in onClick. The header comment also needs correcting: the row container now follows the visible row count, and one kind of click is handled in the holder instead of going to ScripItemClickListener.

A test should pin down visibleRowCount for totals below, equal to and above the maximum, before and after toggle, and check that two scrips with the same id but different types expand independently. A test with a real holder should bind a card with 8 fields, then one with 2, then the first again, and check the child count and the position of the toggle each time. It should also bind an expanded scrip in a second holder that shares the state and find it still expanded. Finally, a holder built without the option should show 8 rows and nothing else for the 8 fields.

@@ -1,16 +1,20 @@
 /*
  * Binds one scrip card in a RecyclerView: the scrip name, a watchlist add or checked button with a
  * progress state, and a variable list of label and value rows. bindViewHolder sets the header and
- * button, then bindScripItems grows or shrinks the row container to match the field count before
- * bindCardRows fills each row by index. The bound item is stored as a view tag so onClick can read
- * it back. Clicks go to the ScripItemClickListener, and the add button checks for a signed-in user
- * first.
+ * button, then bindScripItems grows or shrinks the row container to match the visible row count
+ * before bindCardRows fills each row by index. All fields are visible unless the list passes a
+ * ScripRowCollapseState, which caps the rows and adds a toggle below them. The bound item is stored
+ * as a view tag so onClick can read it back. Clicks on the name and the add button go to the
+ * ScripItemClickListener, and the add button checks for a signed-in user first. Clicks on the
+ * toggle are handled here.
  */
 package com.et.reader.scrip_view_component
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.ItemViewScripComponentCardBinding
@@ -19,10 +23,46 @@
 import com.et.reader.scrip_view_component.uimodel.ScripFieldUiModel
 import com.et.reader.sso.library.manager.TILSDKSSOManager
 
+/**
+ * Caps the rows of a card at [maxRows] until the user expands it. Share one instance among all
+ * holders of a list, so that a card stays expanded when another holder binds it.
+ */
+class ScripRowCollapseState(val maxRows: Int) {
+
+    private val expandedKeys = mutableSetOf<String>()
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive" }
+    }
+
+    fun isExpanded(item: ScripDetailUiModel): Boolean = keyOf(item) in expandedKeys
+
+    fun toggle(item: ScripDetailUiModel) {
+        val key = keyOf(item)
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key)
+        }
+    }
+
+    fun visibleRowCount(item: ScripDetailUiModel, totalCount: Int): Int =
+        if (isExpanded(item)) totalCount else minOf(totalCount, maxRows)
+
+    // The watchlist also identifies a scrip by id and type together.
+    private fun keyOf(item: ScripDetailUiModel): String = "${item.scripId}|${item.scripType}"
+}
+
 class ScripComponentCardItemViewHolder(
     val binding: ItemViewScripComponentCardBinding,
-    private val mScripItemClickListener: ScripListAdapter.ScripItemClickListener
+    private val mScripItemClickListener: ScripListAdapter.ScripItemClickListener,
+    private val rowCollapseState: ScripRowCollapseState? = null
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+    private companion object {
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
+
+    // Created the first time this holder binds a card with more rows than the maximum.
+    private var rowToggle: TextView? = null
 
 
     init {
@@ -45,9 +85,9 @@
         scripFields: List<ScripFieldUiModel>?,
         cardItemCount: Int
     ) {
-        // Row views are matched to fields by index, so the container must already hold at least as
-        // many rows as there are fields.
-        scripFields?.forEachIndexed { index, model -> // Kotlin's way to loop with index
+        // Row views are matched to fields by index, so the container must already hold at least
+        // cardItemCount rows. Fields beyond that count are hidden and have no row.
+        scripFields?.take(cardItemCount)?.forEachIndexed { index, model -> // Kotlin's way to loop with index
             val itemView = container.getChildAt(index) // get view from container
             if (itemView is ScripComponentCardRowItemView) {
                 // The total count is passed so the row can hide its divider when it is the last
@@ -60,11 +100,17 @@
     private fun bindScripItems(
         context: Context,
         container: ViewGroup,
-        scripFields: List<ScripFieldUiModel>?
+        item: ScripDetailUiModel
     ) {
+        // The toggle is not a row, so it leaves the container before the rows are counted.
+        rowToggle?.let { container.removeView(it) }
+
+        val scripFields = item.scripFields
         val currentItemViewCount = container.childCount
         // A null field list counts as zero, which removes every existing row.
-        val updatingItemViewCount = scripFields?.size ?: 0
+        val totalItemCount = scripFields?.size ?: 0
+        val updatingItemViewCount =
+            rowCollapseState?.visibleRowCount(item, totalItemCount) ?: totalItemCount
 
         if (currentItemViewCount < updatingItemViewCount) { // If user needs to add new item views
             addViews(context, container, updatingItemViewCount - currentItemViewCount)
@@ -78,6 +124,32 @@
         }
 
         bindCardRows(container, scripFields, updatingItemViewCount)
+        bindRowToggle(context, container, item, totalItemCount)
+    }
+
+    private fun createRowToggle(context: Context): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        setOnClickListener(this@ScripComponentCardItemViewHolder)
+    }
+
+    /**
+     * Puts the expand or collapse toggle below the rows if the card has more fields than allowed.
+     */
+    private fun bindRowToggle(
+        context: Context,
+        container: ViewGroup,
+        item: ScripDetailUiModel,
+        totalItemCount: Int
+    ) {
+        val state = rowCollapseState ?: return
+        if (totalItemCount <= state.maxRows) return
+
+        val toggle = rowToggle ?: createRowToggle(context).also { rowToggle = it }
+        // Minus sign when expanded, otherwise the number of hidden rows, such as "+5".
+        toggle.text = if (state.isExpanded(item)) "\u2212" else "+${totalItemCount - state.maxRows}"
+        toggle.setTag(R.string.tag_business_object, item)
+        container.addView(toggle)
     }
 
     fun bindViewHolder(item: ScripDetailUiModel) {
@@ -107,7 +179,7 @@
 
         val context = binding.root.context
         val container = binding.llItems
-        bindScripItems(context, container, item.scripFields)
+        bindScripItems(context, container, item)
         binding.executePendingBindings()
     }
 
@@ -132,6 +204,11 @@
         } else if (v.id == R.id.tv_stock_name) {
             val scripDetails = v.getTag(R.string.tag_business_object) as ScripDetailUiModel
             mScripItemClickListener.onScripNameClick(scripDetails)
+        } else if (v === rowToggle) {
+            val scripDetails = v.getTag(R.string.tag_business_object) as ScripDetailUiModel
+            rowCollapseState?.toggle(scripDetails)
+            // Only the rows change, so they are rebound in place without notifying the adapter.
+            bindScripItems(v.context, binding.llItems, scripDetails)
         }
     }
 }
